A push that makes the messaging service throw still counts as handled in these tests, because the failure stays on the worker thread. A test that expects no notification then passes although the service crashed. Such a crash should fail the test and show its cause. The case of the order push without a body should also prove that the missing body alone is why nothing is posted.

The push helper runs `service.onMessageReceived(message)` on a worker thread and then waits until `worker.isAlive()` is false. That condition only says the thread has ended, not how it ended. An exception thrown by the service ends the thread just as a normal return does, so the wait succeeds, `settle()` runs and the test carries on. At best the stack trace reaches the console, with nothing tying it to the test's verdict.

This matters most where a test expects silence. `pushWithoutBody_isDropped` sends an order push with no body and checks that `getNotification(810001)` is null. Suppose the service dereferences the missing body and throws a NullPointerException. Under the present lines the worker dies, the lookup returns null and the test passes, so a crash reads as a clean drop. With the new lines the exception is kept in `failure`, and once the wait is over the helper throws an AssertionError that names the push data and carries the exception as its cause. A push that is really dropped leaves `failure[0]` null and goes on to `settle()` as it does today.

I could call `onMessageReceived` directly on the test thread, which would make exceptions surface by themselves, but the comment above the thread says the call stays off the main looper on purpose, to keep the library's threading. Catching on the worker and rethrowing on the test thread keeps that. I catch Throwable, so that an Error on the worker is reported as well. A plain one-element array is enough to carry it: the worker writes it before it ends, and seeing `isAlive()` return false guarantees that the write is visible. The check comes before `settle()`, so the original failure is reported before any work queued on the main looper can hide it behind another one.

The body test has a second gap. A null under 810001 also results if the notification goes out under some other id, or if this push would never be posted for a reason unrelated to its body. So I also look for the title among all posted notifications, and then send the same push with the body "Đơn hàng đã giao" and expect it under 810001 with that text. I give both pushes a badge of "1", since order pushes probably carry one, and that leaves the body as the only difference between them. The second push has to come after the null checks, because it fills the very id they look at.

Every test that goes through the helper becomes stricter: one whose push makes the service throw today without anyone noticing will start to fail. That is intended, but the whole class still has to be run to see whether any test does so. What the body test should pin down is the pair of outcomes: nothing under the id or the title without a body, and a posted notification with the right text once the body is there.

@@ -86,11 +86,22 @@
         RemoteMessage message = new RemoteMessage.Builder("1001@fcm.googleapis.com").setData(data).build();
         // Calling onMessageReceived off the main looper keeps the library's threading, so anything
         // the service posts back to the main thread still goes through the looper.
-        Thread worker = new Thread(() -> service.onMessageReceived(message));
+        // An exception would only end the worker thread, which looks the same as a handled push,
+        // so it is kept here for the test thread to report.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // The thread must have ended before settle runs, so that work the service queued on the
         // main looper is already posted when settle drains it and later assertions see it.
         waitUntil("the push is handled", () -> !worker.isAlive());
+        // Without this, a test that expects no notification would pass on a crashed service.
+        if (failure[0] != null) throw new AssertionError("the service failed on the push " + data, failure[0]);
         settle();
     }
 
@@ -565,10 +576,19 @@
 
     @Test
     public void pushWithoutBody_isDropped() {
-        push("feature", "MARKET", "title", "Đơn hàng #810001", "orderId", "810001");
-        // The push has a title and order id but no body, and no notification is posted under id
-        // 810001.
+        push("feature", "MARKET", "title", "Đơn hàng #810001", "orderId", "810001", "badge", "1");
+        // The push has a title, order id and badge but no body, and no notification is posted
+        // under id 810001, nor under any other id with its title.
         assertNull(shadowOf(notificationManager()).getNotification(810001));
+        assertNull("nothing is posted under another id", notificationTitled("Đơn hàng #810001"));
+
+        // The same push with a body is posted, so the missing body alone is what dropped the
+        // first one.
+        push("feature", "MARKET", "title", "Đơn hàng #810001", "body", "Đơn hàng đã giao",
+                "orderId", "810001", "badge", "1");
+        Notification n = shadowOf(notificationManager()).getNotification(810001);
+        assertNotNull("the same push with a body is posted", n);
+        assertEquals("Đơn hàng đã giao", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
